The fare dialog lists one price per passenger type, but never says what the whole booking costs. Users have to add the rows up in their head, which is awkward when there are several passenger types. The dialog should show the combined amount next to its title when every row uses the same currency. When currencies differ, the title should stay exactly as it is today, because a mixed sum means nothing.

Today showFlightFareList builds one PersonFaresModel per PersonFare. Each row's price is fare + tax + supplement + service fee, formatted with the "##.##" DecimalFormat and followed by the fare's currency. The caller's title then goes unchanged into showCustomAlertDialog. Nothing in the method keeps a running sum, so the dialog has no notion of an overall amount. The list is purely per-row.

The loop already computes totalPrice for each row, so the cheapest correct place to build the combined amount is right there. I accumulate the raw doubles into a grandTotal and format only once at the end. That avoids adding up already rounded strings. I considered appending an extra "total" row to itemList. But that needs a label string for the title column, and the row layout has only a type text view and a price text view. Folding the amount into the dialog title needs no new resources and leaves the list rows exactly as they are. The caller passes getString(R.string.title_general_fare) as the title, so the result reads naturally as the fare label followed by the amount. showCustomAlertDialog itself does not need to change, because it just receives a different string.

The currency is the main edge case. I take the first fare's currency as the reference, which is safe because the surrounding check guarantees the list has at least one element. Any row whose currency differs clears isSingleCurrency. So does a null reference currency, because equals on null would throw and "null" would be a silly title suffix. In that case the title passed in is used untouched, so mixed-currency results look exactly as they do now. The sum covers exactly the rows the user sees. That includes rows whose type matches no EnumPassengerType and so have no title, since they are still added to itemList with a price.

Two examples. An ADT fare of 100 + 20.25 + 0 + 5 and a CHD fare of 75 + 10 + 0 + 5, both in EUR, with title "Fare". Today the dialog title is "Fare" and the rows show "125.25 EUR" and "90 EUR". With the change the rows are identical and the title becomes "Fare: 215.25 EUR". If the CHD fare were in USD instead, the title stays "Fare". A single fare of 1234.0 EUR gives "Fare: 1234 EUR", following the same "##.##" formatting as the rows.

A test should pin down three things. The same-currency case should produce the title with a colon, the formatted sum and the currency. The mixed-currency and null-currency cases should leave the caller's title unchanged. The per-row price strings should be identical before and after. The surrounding check that skips everything when there are no person fares is untouched, so no dialog appears in that case.

@@ -96,6 +96,11 @@
             List<PersonFaresModel> itemList = new ArrayList<>();
             List<PersonFare> priceDetails = flightPriceDetailModel.getPersonFares();
             PersonFaresAdapter adapter;
+            // The combined amount is only meaningful when every fare uses the same currency, so the
+            // first fare's currency is the reference and any mismatch or missing currency disables it.
+            double grandTotal = 0;
+            String totalCurrency = priceDetails.get(0).getCurrency();
+            boolean isSingleCurrency = totalCurrency != null;
             int adultCount, childCount, infantCount, olderCount, studentCount, youngCount, militaryCount;
             // Preferences supply only the adult, child and infant counts (keys FDAC, FDCC, FDIC,
             // default 0). The other four types show 0 in this mode.
@@ -145,12 +150,24 @@
                 model.setPrice(String.format("%s %s", decimalFormat.format(totalPrice),
                         priceDetail.getCurrency()));
                 itemList.add(model);
+
+                // Raw row totals are summed and formatted once at the end, so rounding of the
+                // displayed row prices does not accumulate.
+                grandTotal += totalPrice;
+                if (totalCurrency == null || !totalCurrency.equals(priceDetail.getCurrency()))
+                    isSingleCurrency = false;
             }
             // The adapter is attached before the dialog is shown, so the rows are already in place
             // when it appears.
             adapter = new PersonFaresAdapter(itemList);
             listView.setAdapter(adapter);
-            showCustomAlertDialog(alertDialogTitle);
+            // With a single currency the title carries the combined amount, for example
+            // "Fare: 215.25 EUR". Otherwise the given title is used unchanged.
+            String dialogTitle = alertDialogTitle;
+            if (isSingleCurrency)
+                dialogTitle = String.format("%s: %s %s", alertDialogTitle,
+                        decimalFormat.format(grandTotal), totalCurrency);
+            showCustomAlertDialog(dialogTitle);
         }
     }
     /**
